Two message keys are each published under two names, with the text typed out separately for each name. Only a comment asks maintainers to keep the copies in step, so correcting one can silently leave the other selecting a different or missing message. Each pair should always share one value, and anyone changing it should see that both names are affected. Every key must keep its current text.

Two pairs of constants here stand for one message each. SUPPLY_CHAIN_FAILURE and SUPPLY_CHAIN_FAILURE_1 both hold the literal "SUPPLY_CHAIN_FAILURE", and LABEL_PRINT_LOGICAL_MISSING_PRINT_DATA and LABEL_PRINT_MISSING_PRINT_DATA both hold "LABEL.PRINT.LOGICAL.MISSING.PRINT.DATA". The comments on the second name of each pair admit the weakness: one says that changing one value without the other would split them, the other that both must change together. The compiler knows nothing of that rule. It is worst for LABEL_PRINT_LOGICAL_MISSING_PRINT_DATA, because the warning sits only on its twin, and nothing beside the declaration itself hints that a twin exists.

I want the second name of each pair to take its value from the first. Suppose a maintainer renames the key in SUPPLY_CHAIN_FAILURE to "SUPPLY_CHAIN_GENERAL_FAILURE". Under the present lines SUPPLY_CHAIN_FAILURE_1 still yields "SUPPLY_CHAIN_FAILURE", so the two names select different messages, and one of them probably has no text any more. With the reference in place, both yield "SUPPLY_CHAIN_GENERAL_FAILURE". With no such rename, both names give "SUPPLY_CHAIN_FAILURE" before and after, and LABEL_PRINT_MISSING_PRINT_DATA still gives "LABEL.PRINT.LOGICAL.MISSING.PRINT.DATA".

Dropping the second names would also remove the duplication, but they are public and other classes may well use them, so they stay. I also leave alone the oddity that LABEL_PRINT_MISSING_PRINT_DATA has a value containing LOGICAL. Giving it a value that mirrors its name would select a different key, and message text is probably stored under the present one. As for which name leads, the one declared first is the natural choice: each reference then points backwards to a field already declared, and for the label pair the leading name is the one that its value actually mirrors.

A static final String initialised from another constant String is itself a constant expression in Java. The second names therefore remain compile-time constants, usable wherever one is required, and their values are still copied into the classes that use them. There is no initialisation work at run time and no change in speed either way. One limit remains: after a real change of value, a class compiled earlier keeps the old text until it is recompiled, whichever name it uses. The reference guarantees agreement in the source, not in stale class files.

The comments have to move with the code. The warnings about splitting and about changing together stop being true, so they should say that the value follows the first name. The first names need a remark as well, since changing either one now reaches a second name too. A test should pin both names of each pair to the exact literal they hold today, which catches an accidental change of key, and should also assert that the names within a pair are equal. The equality check alone would pass even if the shared key were wrong.

@@ -90,6 +90,10 @@
 	public static final String LABEL_PRINT_LOGICAL_NAME_NOT_SPECIFIED = "LABEL.PRINT.LOGICAL.NAME.NOT.SPECIFIED";
 	public static final String LABEL_PRINT_LOGICAL_JOB_NOT_SPECIFIED = "LABEL.PRINT.LOGICAL.JOB.NOT.SPECIFIED";
 	public static final String LABEL_PRINT_LOGICAL_NULL_RFID_OBJECT = "LABEL.PRINT.LOGICAL.NULL.RFID.OBJECT";
+	/**
+	 * LABEL_PRINT_MISSING_PRINT_DATA takes its value from this constant, so a change here reaches
+	 * both names.
+	 */
 	public static final String LABEL_PRINT_LOGICAL_MISSING_PRINT_DATA = "LABEL.PRINT.LOGICAL.MISSING.PRINT.DATA";
 	public static final String LABEL_PRINT_LOGICAL_INVALID_FILENAME = "LABEL.PRINT.LOGICAL.INVALID.FILENAME";
 	public static final String LABEL_PRINT_PUBLISH_ERROR_NO_OUTPUT_CHANNEL = "LABEL.PRINT.PUBLISH.ERROR.NO.OUTPUT.CHANNEL";
@@ -105,12 +109,17 @@
 	 */
 	public static final String SUPPLY_CHAIN_NO_OUTPUT_CHANNEL_DEF = "SUPPLY_CHAIN_NO_OUTPUT_CHANNEL_DEF";
 	public static final String SUPPLY_CHAIN_NOT_PROPERLY_CONFIGURED = "SUPPLY_CHAIN_NOT_PROPERLY_CONFIGURED";
+	/**
+	 * SUPPLY_CHAIN_FAILURE_1 takes its value from this constant, so a change here reaches both
+	 * names.
+	 */
 	public static final String SUPPLY_CHAIN_FAILURE = "SUPPLY_CHAIN_FAILURE";
 	/**
-	 * Holds the same value as SUPPLY_CHAIN_FAILURE, so either name selects the same message;
-	 * changing one value without the other would split them.
+	 * Second name for SUPPLY_CHAIN_FAILURE, kept for code that uses it. It refers to that constant
+	 * instead of repeating the text, so either name always selects the same message; it is still a
+	 * compile-time constant.
 	 */
-	public static final String SUPPLY_CHAIN_FAILURE_1 = "SUPPLY_CHAIN_FAILURE";
+	public static final String SUPPLY_CHAIN_FAILURE_1 = SUPPLY_CHAIN_FAILURE;
 	public static final String SUPPLYCHAIN_ERROR_GETALL_PACKTYPES = "SUPPLY_CHAIN_GETALL_PACKTYPES_FAILURE";
 	public static final String SUPPLYCHAIN_ERROR_GETALL_PROFILES = "SUPPLY_CHAIN_GETALL_PROFILES_FAILURE";
 	public static final String SUPPLYCHAIN_ERROR_GET_A_PROFILE  = "SUPPLY_CHAIN_GET_A_PROFILE_FAILURE";
@@ -130,10 +139,11 @@
 	 */
 	public static final String ONMESSAGE_EVENT = "OnMessage";
 	/**
-	 * Has the same value as LABEL_PRINT_LOGICAL_MISSING_PRINT_DATA, so both names select one
-	 * message and must change together to stay aligned.
+	 * Second name for LABEL_PRINT_LOGICAL_MISSING_PRINT_DATA, kept for code that uses it. It refers
+	 * to that constant instead of repeating the text, so both names always select one message; the
+	 * value therefore contains LOGICAL although this name does not.
 	 */
-	public static final String LABEL_PRINT_MISSING_PRINT_DATA = "LABEL.PRINT.LOGICAL.MISSING.PRINT.DATA";
+	public static final String LABEL_PRINT_MISSING_PRINT_DATA = LABEL_PRINT_LOGICAL_MISSING_PRINT_DATA;
 	public static final String SUPPLY_CHAIN_TEMPLATE_NAME_ERROR = "SUPPLY.CHAIN.TEMPLATE.NAME.ERROR";
 	public static final String SUPPLY_CHAIN_DEVIE_METADATA_ERROR = "SUPPLY.CHAIN.DEVIE.METADATA.ERROR";
 	public static final String SUPPLY_CHAIN_PRINTTAGID_NOTFOUND = "SUPPLY.CHAIN.PRINT.TAG.ID.NOT.FOUND";
